Collected races, registered planets and return spots are each held as one flat list of "uuid:value" strings shared by every player. Each question about one player walks everybody's records and picks strings apart, with the matching rules repeated in several methods. Keep these records grouped by player in memory, so that a lookup only touches that player's own entries and the ownership rule lives in one place. Existing saves must load and keep the same string format, and every answer must stay as it is. The saved lists may come out ordered by player.

The three per-player tables, `collected`, `nav` and `returns`, are plain `List<String>` fields. Each entry starts with a player's UUID text, then a colon, then the part that matters: a race, a planet, or coordinates with an optional dimension. The saved data has that shape, and the in-memory data simply copies it, so every question about one player becomes a text search over all players.

The cost shows up in each accessor. `collected` builds a key and calls `contains` on the whole list. `registerNav` does the same before it adds. `navPlanets` tests every record against a prefix, and `spot` loops until it meets a record with the right prefix. The transponder roll asks `collected` for candidate races, so one roll can probably walk the list several times. On a small world that is cheap, but the lists grow with every player who ever joins, and nothing in these accessors shrinks `collected` or `nav`.

The repetition bothers me as much as the scanning. The rule that a record belongs to a player when it starts with the UUID and a colon is written out as a concatenated key in two kinds of method and as a prefix in three others. `navPlanets` even needs a comment to explain why the trailing colon is there. I want one small type to own that rule, with the rest of the class asking for a player's values.

So I introduce a private nested class, `PlayerRecords`, with a map from UUID text to that player's values. Each of the three fields becomes one of these. It reads the flat strings in its constructor and writes them back through `records()`, which the codec getters call. The codec fields keep their names and their type, a list of strings, and the public constructor keeps its parameters, so old saves decode as before.

The more obvious alternative is to change the codec to a real map per player. That gives a tidier file on disk, but it changes what existing worlds hold and needs a second decoding path for the old shape. The gain I am after is in memory, so the stored strings can stay exactly as they are and the conversion happens at the edges.

I also consider keying by `UUID` instead of by its text. That means parsing every owner on load and deciding what to do with text that is not a UUID. Today such a record is harmless: it matches nobody and is written back. Keying by text keeps the comparison identical to the present one, since lookups still use `player.toString()`, and no loaded record can throw. The price is building that string per lookup, which the present code already pays.

The split point needs care. A dimension such as "mineversity:space" carries its own colon, and a planet name may too. UUID text never contains one, so the first colon always ends the owner and everything after it is the value. For each player's lookup that is equivalent to the prefix test with the trailing colon.

A record with no colon at all belongs to nobody under the present rules, because neither a key nor a prefix can match it, yet it survives a save. I keep those in a separate `unowned` list that is only written back. Dropping them would probably hurt no one, but quietly losing saved text is not something this change should do.

For a concrete case, take `collected` holding three records: the first player with "vael", the second player with "thrumm", then the first player with "umbrine". Asking whether the second player has "umbrine" now compares one built key with all three strings and finds nothing, after which the inventory check runs. With the grouped form it fetches the second player's set, which holds only "thrumm", finds nothing, and goes on to the same inventory check. The answer is the same. On saving, the first player's two records come out together, followed by the second player's, so the list order differs from the order of collection, while the order within each player holds.

Return spots are the case with the most parsing. For a stored value of "10:64:-5:minecraft:overworld", the present `spot` strips the prefix, splits into at most five tokens and gets "10", "64", "-5", "minecraft" and "overworld", which gives a position of 10, 64, -5 in "minecraft:overworld". The new `spot` takes the player's first value and splits it the same way, with the same result. A value of "10:64:-5" yields three tokens and falls back to "mineversity:space" in both. A value of "10:64" yields two and gives null in both.

One present detail is easy to lose: if saved data holds several return records for a player, the first decides, even when it is malformed. A `LinkedHashSet` keeps insertion order, so index 0 of the player's values is still that first record, and I keep the comment that says so. `rememberReturn` still leaves a single spot per player, now by clearing that player's set and adding the new value, instead of running `removeIf` over everyone.

Using a set also means that exact duplicate records in a save collapse to one. The present methods never create such duplicates, because `collect` and `registerNav` check first and `rememberReturn` removes earlier records, so this only touches data made some other way. In return, `add` can report whether the value is new, which lets `registerNav` return false for a known planet and lets `collect` mark the data dirty only on a real addition, as both do now.

`navPlanets` hands out a fresh, mutable list today, and I keep that: `of` always copies, and gives an empty list for an unknown player. Returning the live set would let a caller alter saved state without `setDirty`, and outside the `synchronized` methods. The codec getters likewise build a new list each time, as `List.copyOf` does now, so encoding never holds the live collections.

A test should pin down the round trip first: interleaved records for two players, plus one with no colon, go in through the constructor and come out of the codec as the same strings, regardless of order across players. It should then check that `navPlanets` keeps registration order, that a second `registerNav` of the same planet is false, that a second `rememberReturn` wins over the first, and that return values with three, five and too few tokens give the default dimension, the named one and null.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +48,9 @@
 
     public static final Codec<StationSites> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Site.CODEC.listOf().optionalFieldOf("stations", List.of()).forGetter(StationSites::sites),
-            Codec.STRING.listOf().optionalFieldOf("collected", List.of()).forGetter(s -> List.copyOf(s.collected)),
-            Codec.STRING.listOf().optionalFieldOf("nav", List.of()).forGetter(s -> List.copyOf(s.nav)),
-            Codec.STRING.listOf().optionalFieldOf("returns", List.of()).forGetter(s -> List.copyOf(s.returns))
+            Codec.STRING.listOf().optionalFieldOf("collected", List.of()).forGetter(s -> s.collected.records()),
+            Codec.STRING.listOf().optionalFieldOf("nav", List.of()).forGetter(s -> s.nav.records()),
+            Codec.STRING.listOf().optionalFieldOf("returns", List.of()).forGetter(s -> s.returns.records())
     ).apply(inst, StationSites::new));
 
     public static final SavedDataType<StationSites> TYPE = new SavedDataType<>(
@@ -58,21 +61,20 @@
 
     /** chunk key -> site. */
     private final Map<Long, Site> stations = new HashMap<>();
-    /** "uuid:race" collection records. */
-    private final List<String> collected;
-    /** "uuid:planet" nav records. */
-    private final List<String> nav;
-    /** "uuid:x:y:z:dimension" per player: where to drop them when they leave the ship; dimension is optional, defaulting to the space pocket. */
-    private final List<String> returns;
+    /** Races each player has collected; saved as "uuid:race". */
+    private final PlayerRecords collected;
+    /** Planets each player has registered; saved as "uuid:planet". */
+    private final PlayerRecords nav;
+    /** Where to drop each player when they leave the ship; saved as "uuid:x:y:z:dimension". The dimension is optional, defaulting to the space pocket. */
+    private final PlayerRecords returns;
 
     public StationSites(List<Site> sites, List<String> collected, List<String> nav, List<String> returns) {
         // With duplicate chunks in saved data, the later site wins.
         for (Site site : sites) this.stations.put(site.chunk, site);
-        // Copied into ArrayLists because the decoded lists may be immutable and these are mutated
-        // in place.
-        this.collected = new ArrayList<>(collected);
-        this.nav = new ArrayList<>(nav);
-        this.returns = new ArrayList<>(returns);
+        // The saved lists are flat; each is regrouped by player here.
+        this.collected = new PlayerRecords(collected);
+        this.nav = new PlayerRecords(nav);
+        this.returns = new PlayerRecords(returns);
     }
 
     public static StationSites empty() {
@@ -297,8 +299,7 @@
 
     public synchronized boolean collected(Player player, String race) {
         if (player == null || race == null || race.isEmpty()) return false;
-        // Collection records take the form "uuid:race".
-        if (collected.contains(player.getUUID() + ":" + race)) return true;
+        if (collected.contains(player.getUUID(), race)) return true;
 
         // Carrying the race's transponder also counts
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -313,8 +314,7 @@
     /** Records that this player has collected this race. */
     public synchronized void collect(Player player, String race) {
         if (player == null || race == null || race.isEmpty()) return;
-        String key = player.getUUID() + ":" + race;
-        if (!collected.contains(key)) { collected.add(key); setDirty(); }
+        if (collected.add(player.getUUID(), race)) setDirty();
     }
 
     public synchronized String condition(long chunk) {
@@ -383,22 +383,14 @@
      */
     public synchronized boolean registerNav(UUID player, String planet) {
         // Duplicate planets are ignored and report false.
-        String key = player + ":" + planet;
-        if (nav.contains(key)) return false;
-        nav.add(key);
+        if (!nav.add(player, planet)) return false;
         setDirty();
         return true;
     }
 
     /** Every planet registered for this player. */
     public synchronized List<String> navPlanets(UUID player) {
-        // The trailing colon keeps one UUID from matching another's records.
-        String prefix = player.toString() + ":";
-        List<String> planets = new ArrayList<>();
-        for (String record : nav) {
-            if (record.startsWith(prefix)) planets.add(record.substring(prefix.length()));
-        }
-        return planets;
+        return nav.of(player);
     }
 
     /** Remembers where to drop a player when they walk out, in the space dimension. */
@@ -411,38 +403,33 @@
      * dimension it lies in. Replaces any earlier spot.
      */
     public synchronized void rememberReturn(UUID player, BlockPos pos, String dimension) {
-        String prefix = player.toString() + ":";
-        // Dropping every earlier record keeps at most one return spot per player.
-        returns.removeIf(record -> record.startsWith(prefix));
-        returns.add(prefix + pos.getX() + ":" + pos.getY() + ":" + pos.getZ() + ":" + dimension);
+        // Replacing every earlier record keeps at most one return spot per player.
+        returns.replace(player, pos.getX() + ":" + pos.getY() + ":" + pos.getZ() + ":" + dimension);
         setDirty();
     }
 
     /** Where to drop this player when they walk out, or null if none is stored. */
     public synchronized Spot spot(UUID player) {
-        String prefix = player.toString() + ":";
-        for (String record : returns) {
-            if (!record.startsWith(prefix)) continue;
-            // Split into at most five tokens - dimensions carry a colon ("mineversity:space"),
-            // and spots with no dimension are x:y:z alone
-            String[] parts = record.substring(prefix.length()).split(":", 5);
-            // The first record for the player decides. A malformed one gives null, even if another
-            // record follows.
-            if (parts.length < 3) return null;
-            try {
-                int x = Integer.parseInt(parts[0]);
-                int y = Integer.parseInt(parts[1]);
-                int z = Integer.parseInt(parts[2]);
-                String dimension = parts.length >= 5
-                        ? parts[3] + ":" + parts[4]
-                        : "mineversity:space";
-                return new Spot(new BlockPos(x, y, z),
-                        ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-        return null;
+        List<String> spots = returns.of(player);
+        if (spots.isEmpty()) return null;
+        // Split into at most five tokens - dimensions carry a colon ("mineversity:space"),
+        // and spots with no dimension are x:y:z alone
+        String[] parts = spots.get(0).split(":", 5);
+        // The first record for the player decides. A malformed one gives null, even if another
+        // record follows.
+        if (parts.length < 3) return null;
+        try {
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            int z = Integer.parseInt(parts[2]);
+            String dimension = parts.length >= 5
+                    ? parts[3] + ":" + parts[4]
+                    : "mineversity:space";
+            return new Spot(new BlockPos(x, y, z),
+                    ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /** Where to drop this player when they walk out, or null if none is stored. */
@@ -555,6 +542,65 @@
      */
     private List<Site> sites() {
         return new ArrayList<>(stations.values());
+    }
+
+    /**
+     * One kind of per-player record, grouped by player so a lookup only touches
+     * that player's entries. Read from and saved as flat "uuid:value" strings.
+     */
+    private static final class PlayerRecords {
+        /** UUID text -> that player's values, oldest first. */
+        private final Map<String, Set<String>> byPlayer = new LinkedHashMap<>();
+        /** Saved records without a colon. They belong to nobody and are only written back. */
+        private final List<String> unowned = new ArrayList<>();
+
+        PlayerRecords(List<String> records) {
+            for (String record : records) {
+                // A UUID holds no colon, so the first one ends it. The value may hold more.
+                int split = record.indexOf(':');
+                if (split < 0) {
+                    unowned.add(record);
+                } else {
+                    values(record.substring(0, split)).add(record.substring(split + 1));
+                }
+            }
+        }
+
+        private Set<String> values(String player) {
+            return byPlayer.computeIfAbsent(player, key -> new LinkedHashSet<>());
+        }
+
+        boolean contains(UUID player, String value) {
+            Set<String> values = byPlayer.get(player.toString());
+            return values != null && values.contains(value);
+        }
+
+        /** Returns whether the value was new for this player. */
+        boolean add(UUID player, String value) {
+            return values(player.toString()).add(value);
+        }
+
+        /** Makes this the player's only value. */
+        void replace(UUID player, String value) {
+            Set<String> values = values(player.toString());
+            values.clear();
+            values.add(value);
+        }
+
+        /** A copy of this player's values, oldest first; empty if there are none. */
+        List<String> of(UUID player) {
+            Set<String> values = byPlayer.get(player.toString());
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+
+        /** Every record in its saved form, player by player. */
+        List<String> records() {
+            List<String> records = new ArrayList<>(unowned);
+            byPlayer.forEach((player, values) -> {
+                for (String value : values) records.add(player + ":" + value);
+            });
+            return records;
+        }
     }
 
     public static final class Site {
